Reading from a stream stops at the end of the sink's current segment, however much was asked for and however much has already arrived. With 192 bytes of room left, a request for 1000 bytes returns at most 192, and the rest costs another full round of timeout handling. One read should also deliver bytes that are already waiting, up to the requested count and a fixed ceiling, without blocking for more once it has some. If the stream fails after bytes were delivered, the caller should get those bytes first and the failure on the next read.

The InputStream branch of read does exactly one transfer per call. It takes the writable tail segment, works out the smaller of byteCount and 8192 minus segment.limit, and hands that to the stream. The result is legal, since a source may return fewer bytes than asked, but the size of the answer depends on where the sink's tail happens to stand and not only on what the stream has ready.

The existing comment gives the worst everyday case. With the limit at 8000 and byteCount 1000, at most 192 bytes are read, even if all 1000 are sitting in the socket. The caller has to come back for the other 808, and that second call repeats everything around the transfer.

That repetition is not free. For sockets the program puts a kind 0 source around a kind 1 source, with the same socket timeout serving both, so every extra call arms and disarms the watchdog as well as checking the Timeout. Serving waiting bytes in one call lets a single arming cover them, and no change to the watchdog branch's logic is needed; only its comment should say that the arming may now span several segments.

The simplest idea would be to loop until byteCount is met. That is wrong here: the stream's read blocks when nothing has arrived, so a caller who could have worked with 192 bytes would wait for data the peer may never send. The first transfer may block, as it does today. Every later one must be limited to what available() reports, and the loop ends when that is zero.

I also don't want to call available() on every read. If the first transfer returns less than the room it was offered, the stream has most likely run dry, and the call can return straight away. This keeps short reads, and the -1 at end of stream, on the same path as now, with no additional call to the stream. The first transfer is followed by a look for more only if it fills its room, and then only if the request is not yet met.

A ceiling is needed too. A caller may pass Long.MAX_VALUE, and a fast sender could keep available() positive for as long as the loop runs. The sink would grow without bound inside one call, and under the watchdog a perfectly healthy transfer could run past its timeout. I settle on 65536 bytes per call, which is eight full segments: enough to make the feature worthwhile and small enough to finish promptly.

Failure after partial success is the delicate part. Today an IOException from the stream means that the call brought nothing. Once a call can make several transfers, a later one can fail when earlier bytes are already in the sink and counted in its size. Throwing then would hide the count from the caller, and swallowing the exception would rely on the stream failing the same way twice. So I keep the exception in a field, return the count, and throw the kept exception on the next non-empty read, clearing it as it goes out.

An exception from available() is a different matter. It says nothing certain about whether a read would work, and a stream with a poor available() reads correctly today. I treat it as nothing waiting and do not keep it. If the stream really is broken, the next ordinary read finds that out for itself. A later transfer that returns -1 likewise just ends the loop, and the next call asks the stream again.

The AssertionError handling must cover both stages. At present, an AssertionError with a cause and a getsockname failed message becomes an IOException, and any other propagates. I move that decision into one small helper beside rethrow, so the first transfer throws the converted exception at once and a later transfer keeps it like any other IOException. An AssertionError that does not match, or any other unchecked throwable, still leaves the call immediately, even from a later transfer; those are programming faults and I see no gain in delaying them.

Segment bookkeeping needs care as well. Asking for a writable segment can append a fresh empty one to the sink. The present lines take it out again only when the stream returns -1, so an exception leaves it in place. With later transfers that would mean a call which returns normally yet leaves an empty tail behind. I therefore do the clean-up in a finally block for any transfer that brings nothing, including a first one that throws. The sink's size and bytes are unaffected by this; only the spare segment goes back to the pool.

Take the case from the comment: limit 8000, byteCount 1000, and 1000 bytes waiting. The present lines return 192 and grow the sink's size by 192. Under the new lines the first transfer fills its room of 192, available() reports 808, a fresh segment takes those 808, and the call returns 1000. If only 100 bytes were waiting, both versions return 100, and the new one never asks for available() because 100 is less than 192.

Take also an empty sink, a request for Long.MAX_VALUE and 100000 bytes waiting. The present lines return 8192. The new lines return 65536 if the stream reports and delivers its waiting bytes in full, leaving 34464 for later calls. If instead the third transfer throws, the call returns 16384 and the following call throws that exception.

The order of checks stays recognisable. A request for zero bytes still returns 0 before anything is touched, so it does not consume a kept failure, and a negative count still ends in the IllegalArgumentException. The Timeout is checked once at the start of each call, ahead of the kept failure. I do not check it between later transfers, because they take only bytes reported as ready, and a deadline that passes in that short time is caught by the next call. The comments that speak of one tail segment and of a check before each read have to be reworded to say this.

Tests should use an InputStream with scripted read and available() results. They should pin down the 192 plus 808 case, a short first read that never calls available(), a stream with nothing waiting that returns after one transfer, and the ceiling on a huge request. They should also cover a later failure that yields the bytes first and the exception on the next call, a throwing available() that is ignored, and a first read that throws and leaves the sink's size as it was. A getsockname failed error raised by a later transfer deserves its own case, since it passes through both the conversion and the delay.

@@ -1,9 +1,9 @@
 /*
  * Adapts reading to okio's Source in two ways chosen by kind. Kind 0 arms an AsyncTimeout around
  * each read and each close of the wrapped source, and turns an expired watchdog into a timeout
- * exception. Other kinds read an InputStream straight into the sink's tail segment, checking the
- * Timeout before each read. Any throwable, checked or not, leaves read and close unchanged through
- * rethrow.
+ * exception. Other kinds read an InputStream straight into the sink's segments, checking the
+ * Timeout once per call: the first segment may block, later ones take only bytes already waiting.
+ * Any throwable, checked or not, leaves read and close unchanged through rethrow.
  */
 package unnamed;
 
@@ -18,15 +18,27 @@
 
 /**
  * Kind 0 wraps another TimeoutSource (held in timeout) under an AsyncTimeout (held in delegate).
- * Other kinds read an InputStream (delegate) governed by a Timeout (timeout).
+ * Other kinds read an InputStream (delegate) governed by a Timeout (timeout), and may fill several
+ * segments in one call when the stream has the bytes ready.
  */
 public final class TimeoutSource implements Source {
+    private static final int SEGMENT_SIZE = 8192;
+    /**
+     * Most bytes one call takes from an InputStream, so that a fast sender cannot keep a call
+     * running until its watchdog expires.
+     */
+    private static final long MAX_READ_BYTES = 65536;
+
     /**
      * 0 selects the watchdog wrapper; every other value selects the InputStream reader.
      */
     public final int kind;
     public final Object delegate;
     public final Object timeout;
+    /**
+     * Failure met after a call had already read some bytes; the next read throws it.
+     */
+    private IOException deferredFailure;
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -35,6 +47,16 @@
         throw (T) th;
     }
 
+    // Only an AssertionError that has a cause and a getsockname failed message is turned into an
+    // IOException; all others are thrown from here unchanged.
+    private static IOException asIOException(AssertionError e) {
+        Logger logger = IoLogging.logger;
+        if (e.getCause() != null && StringUtils.contains(String.valueOf(e.getMessage()), "getsockname failed", false)) {
+            return new IOException(e);
+        }
+        throw e;
+    }
+
     public TimeoutSource(int kind, Object delegate, Object timeout) {
         this.kind = kind;
         this.delegate = delegate;
@@ -49,6 +71,7 @@
                     TimeoutSource source = (TimeoutSource) this.timeout;
                     AsyncTimeout watchdog = (AsyncTimeout) this.delegate;
                     // Every path out of the read calls exit, so the watchdog is not left armed.
+                    // One arming covers all the segments that the wrapped source fills.
                     watchdog.enter();
                     long read2;
                     try {
@@ -80,36 +103,7 @@
                         return 0;
                     }
                     if (byteCount >= 0) {
-                        try {
-                            ((Timeout) this.timeout).throwIfReached();
-                            Segment segment = sink.writableSegment$okio(1);
-                            // Fills only the free space of one 8192-byte segment, so a call may
-                            // return fewer bytes than asked. With the limit at 8000 and byteCount
-                            // 1000, at most 192 bytes are read.
-                            int read = ((InputStream) this.delegate).read(segment.data, segment.limit, (int) Math.min(byteCount, (long) (8192 - segment.limit)));
-                            if (read != -1) {
-                                // The segment limit and the buffer size must both grow by the
-                                // count read, or the buffer's accounting would drift.
-                                segment.limit += read;
-                                sink.setSize$okio(sink.size() + (long) read);
-                                return (long) read;
-                            } else if (segment.pos != segment.limit) {
-                                return -1;
-                            } else {
-                                sink.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                                return -1;
-                            }
-                        } catch (AssertionError e) {
-                            Logger logger = IoLogging.logger;
-                            // Only an AssertionError that has a cause and a getsockname failed
-                            // message is turned into an IOException; all others propagate
-                            // unchanged.
-                            if (e.getCause() != null && StringUtils.contains(String.valueOf(e.getMessage()), "getsockname failed", false)) {
-                                throw new IOException(e);
-                            }
-                            throw e;
-                        }
+                        return readStream(sink, byteCount);
                     } else {
                         throw new IllegalArgumentException(IntHasher.concat(byteCount, "byteCount < 0: ").toString());
                     }
@@ -117,6 +111,85 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Reads once, blocking if need be, and goes on only if that read filled the room it was given.
+    private long readStream(Buffer sink, long byteCount) throws IOException {
+        int read;
+        try {
+            ((Timeout) this.timeout).throwIfReached();
+            if (this.deferredFailure != null) {
+                IOException failure = this.deferredFailure;
+                this.deferredFailure = null;
+                throw failure;
+            }
+            Segment segment = sink.writableSegment$okio(1);
+            int room = (int) Math.min(byteCount, (long) (SEGMENT_SIZE - segment.limit));
+            read = fill(sink, segment, room);
+            // A short read means the stream has run dry; -1 for its end also leaves here.
+            if (read < room) {
+                return (long) read;
+            }
+        } catch (AssertionError e) {
+            throw asIOException(e);
+        }
+        return (long) read + readReady(sink, Math.min(byteCount, MAX_READ_BYTES) - (long) read);
+    }
+
+    // Takes up to byteCount bytes that the stream reports as waiting. The caller already has bytes
+    // to return, so an IOException is kept for the next read instead of being thrown.
+    private long readReady(Buffer sink, long byteCount) {
+        long total = 0;
+        try {
+            while (total < byteCount) {
+                int ready = bytesReady();
+                if (ready <= 0) {
+                    break;
+                }
+                Segment segment = sink.writableSegment$okio(1);
+                long wanted = Math.min(byteCount - total, (long) ready);
+                int read = fill(sink, segment, (int) Math.min(wanted, (long) (SEGMENT_SIZE - segment.limit)));
+                if (read <= 0) {
+                    break;
+                }
+                total += (long) read;
+            }
+        } catch (IOException e) {
+            this.deferredFailure = e;
+        } catch (AssertionError e) {
+            this.deferredFailure = asIOException(e);
+        }
+        return total;
+    }
+
+    // A stream that cannot tell what is waiting counts as having nothing ready.
+    private int bytesReady() {
+        try {
+            return ((InputStream) this.delegate).available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Reads at most room bytes into segment, the tail of sink, and returns the stream's count.
+    private int fill(Buffer sink, Segment segment, int room) throws IOException {
+        int read = 0;
+        try {
+            read = ((InputStream) this.delegate).read(segment.data, segment.limit, room);
+        } finally {
+            // A read that brought nothing, or threw, must not leave an empty tail in the sink.
+            if (read <= 0 && segment.pos == segment.limit) {
+                sink.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+        }
+        if (read > 0) {
+            // The segment limit and the buffer size must both grow by the count read, or the
+            // buffer's accounting would drift.
+            segment.limit += read;
+            sink.setSize$okio(sink.size() + (long) read);
+        }
+        return read;
     }
 
     @Override
